CartesianSeriesModel reports how far the data reaches along x and y, but not how closely the points sit along x. Code that has to choose a point spacing, marker size or label interval must walk the nested series and compare neighbours itself. The model should offer the smallest positive x distance between neighbouring entries of the same series, taken over all series, whichever constructor built it. Repeated x values must not count as a distance, and the answer should be zero when no series has two different x values. Constructor signatures, bounds, equality, hashing and the printed text must stay as they are.

The model carries four numbers about its data: minX, maxX, minY and maxY. They describe extent only. Nothing says how dense the points are along x, and density decides whether markers collide or how many labels fit. Two models can share the same minX and maxX while one holds three points and the other three hundred, and the bounds cannot tell them apart.

A consumer can work the spacing out from seriesList today, but each one has to repeat the same nested walk and make the same decisions about repeated x values and single-point series. I know that updateLayerDimensions already reads config, seriesKeys and the size of seriesList from the model, so layout code does lean on this class for such facts. It is probably the sort of place that would want the spacing too, though I am not changing any caller here.

I define the value as the smallest positive difference between one entry's x and the next entry's x within one series, minimised over all series. The alternative is to merge every x value from every series and take the smallest gap in the union. I decide against that because points of different series are not neighbours on a drawn line, and because two series meant to share an x position can differ by a rounding error, which would turn the result into a meaningless tiny number. The cost of my choice is that interleaved series, say one at 1, 3, 5 and another at 2, 4, 6, report 2 and not 1. The field comment says the distance is within one series, so a reader is not misled.

Take two series with x values 0, 2, 5 and 1, 1, 1.5. Under the present lines the checking constructor ends with minX 0 and maxX 5, and that is all a caller learns about x. Under the new lines those two stay the same and minXStep is 0.5: the first series contributes gaps 2 and 3, the second contributes 0, which is ignored, and 0.5. With a single series holding one point at x 4, minX and maxX are both 4 and minXStep is 0.

Zero is my answer for "no spacing exists". The scan starts from positive infinity, and returning that raw would be awkward for anyone who multiplies or prints it. A genuine step is always greater than zero, so zero cannot be confused with a real result, but a caller that divides by the step must check for it first. The field comment states when zero appears. A NaN x never passes the greater-than-zero test, so it adds nothing, and an infinite gap is never smaller than the starting value, so it also falls through to zero.

The constructor that takes precomputed values needs some thought. Its comment promises that it stores things as given and derives neither allSeries nor the bounds. Adding a parameter for the step would break whoever calls it, and leaving the field at zero would make it untrue for some models. So I derive the step from the seriesList argument there, and adjust the comment to name this one exception. The static helper serves both constructors, so both follow the same rule.

That derivation brings two conditions. The helper relies on each series being in ascending x order. The class comment says the checking constructor sorts each series, but the precomputed path performs no validation, so its caller must supply ordered entries for the step to be right. I write that into the comment. An inner list that is empty does not break the helper, because it skips a series with no first entry. The scan also adds linear work to a constructor that only assigned fields before. If that constructor is called on every animation frame, the cost should still be small, but that use remains to be checked.

I considered a method that computes the step on demand. It would leave the constructors alone, but the class exposes its figures as public final fields, and a consumer that asks repeatedly during layout would pay for the scan each time. A field set once fits the way minX and its companions are read.

Equality and hashing need no new term. The step is a pure function of seriesList, which both already cover, so two models with equal series always have equal steps. The text from toString also stays as it is, in case something compares it. Its comment lists what the output omits, so I extend that list, and the class comment gains a sentence on the step and its place outside equality.

Tests should pin down the 0.5 example, the interleaved case giving 2, the single-point and all-equal cases giving 0, and the same result from both constructors for the same ordered series. One case with x values 0.1, 0.2, 0.3 is worth having with a tolerance: the second gap comes out as 0.09999999999999998, and the field reports that difference without rounding. A last check should confirm that the toString text does not mention the step.

@@ -4,8 +4,10 @@
  * comparator, restamps every entry with its series key and position, flattens all entries into one
  * list, and then derives the bounds. The x limits come from the first and last entry of each
  * sorted series; the y limits come from a scan of every entry. A second constructor stores values
- * that were already computed, without changing them. Equality and hashing cover the per-series
- * lists, keys, bounds and config, but not the flattened list.
+ * that were already computed, without changing them. Both constructors also work out the smallest
+ * x distance between neighbouring entries of a series. Equality and hashing cover the per-series
+ * lists, keys, bounds and config, but not the flattened list or the smallest x distance, which
+ * follows from the per-series lists.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     public final double maxX;
     public final double minY;
     public final double maxY;
+    /**
+     * The smallest positive x distance between neighbouring entries within one series, taken over
+     * all series. Entries that share an x value do not count as a distance. It is 0 when no series
+     * has two different x values, so check for that before dividing by it.
+     */
+    public final double minXStep;
     public final OrderedMapHolder config;
     /**
      * Every entry of every series in series order, so that code needing all points does not have
@@ -39,11 +47,14 @@
 
     /**
      * Stores precomputed values exactly as given. It performs no validation and derives neither
-     * allSeries nor the bounds, so the caller must keep them consistent with seriesList.
+     * allSeries nor the bounds, so the caller must keep them consistent with seriesList. Only
+     * minXStep is worked out here, and it is right only if the entries of each series are already
+     * in ascending x order.
      */
     public CartesianSeriesModel(List allSeries, List seriesList, List seriesKeys, double minX, double maxX, double minY, double maxY, OrderedMapHolder config) {
         this.allSeries = allSeries;
         this.seriesList = seriesList;
+        this.minXStep = smallestXStep(seriesList);
         this.seriesKeys = seriesKeys;
         this.minX = minX;
         this.maxX = maxX;
@@ -143,6 +154,8 @@
         }
         this.minX = lowestX;
         this.maxX = highestX;
+        // The series are sorted by now, so neighbouring entries are also neighbours along x.
+        this.minXStep = smallestXStep(this.seriesList);
         this.minY = lowestY;
         this.maxY = highestY;
         this.config = config;
@@ -185,9 +198,38 @@
 
     @Override
     public final String toString() {
-        // The label text is fixed, and the output leaves out config and allSeries.
+        // The label text is fixed, and the output leaves out config, allSeries and minXStep.
         return "LineCartesianLayerModel(series=" + this.seriesList + ", seriesKeys=" + this.seriesKeys + ", minX="
                 + this.minX + ", maxX=" + this.maxX + ", minY=" + this.minY + ", maxY=" + this.maxY + ")";
     }
 
+    /**
+     * Finds the smallest positive x distance between neighbouring entries, looking at each series
+     * on its own. The entries of each series must be in ascending x order. Returns 0 when there is
+     * no such distance.
+     */
+    private static double smallestXStep(List seriesList) {
+        double smallestStep = Double.POSITIVE_INFINITY;
+        Iterator seriesIterator = seriesList.iterator();
+        while (seriesIterator.hasNext()) {
+            Iterator entryIterator = ((List) seriesIterator.next()).iterator();
+            // The constructor for precomputed values does not reject an empty series.
+            if (!entryIterator.hasNext()) {
+                continue;
+            }
+            double previousX = ((SeriesEntry) entryIterator.next()).x;
+            while (entryIterator.hasNext()) {
+                double x = ((SeriesEntry) entryIterator.next()).x;
+                double step = x - previousX;
+                // For example, the x values 1, 1, 1.5 give the steps 0 and 0.5, and only 0.5
+                // counts. A NaN step fails the first comparison and is skipped as well.
+                if (step > 0.0 && step < smallestStep) {
+                    smallestStep = step;
+                }
+                previousX = x;
+            }
+        }
+        return smallestStep == Double.POSITIVE_INFINITY ? 0.0 : smallestStep;
+    }
+
 }
